The MediaStore stand-in in the catalogue tests keeps only the last path handed to the gallery insert, in a static field that carries over from one test to the next. The preview-save test therefore cannot tell one insert from several of the same file, nor an insert made earlier from one made by its own save. Every test should start with nothing recorded. The save test should prove that opening the screens inserts nothing and one save inserts exactly the saved file once. The compare and trailer tests should confirm they never write to the gallery.

Today the shadow of `MediaStore.Images.Media` overrides `insertImage` to record `imagePath` in the static `inserted` field and return a fixed URI. Its own comment admits the field keeps its value from one test to the next in the same class loader. In the save test the only check on the gallery is that `inserted` equals the absolute path of the single file found in the download directory, read after waiting for the screen text to show the directory.

That check is weaker than it looks, because a single string only holds the last call. Suppose the save button's work ran the insert twice for the same file. Both calls would set `inserted` to the same path, and the assertion would still pass. Nothing checks either that `insertImage` was not already called while the photo screens and preview were opened. The carry-over matters too: whatever value is left in the field when a test starts comes from some earlier test, so reading it proves nothing about the current one.

I want the shadow to keep every path it is given, in call order, next to the existing field. I want both cleared before each test, so each test sees only its own inserts. I keep `inserted` with its name and type, because other test classes in the package may read it. The new record is a static `List<String>` named `paths`, filled by `insertImage` at the same moment it sets `inserted`.

An alternative is to keep only a call counter. A list gives the count and the paths together, and a single `assertEquals` against `Collections.singletonList` of the saved file's path checks both at once. It also prints every recorded path if it fails, which a counter would not. Clearing the record inside the save test itself would miss the other tests, so the reset belongs in a JUnit `@Before` method on the test class. That method, `forgetInserts`, sets `inserted` to null and clears `paths`. JUnit runs any `@Before` methods of `AppTestSupport` before those of the subclass, so the support setup probably still runs first. The method name is specific enough that it is unlikely to shadow anything there, but that still has to be checked.

In the save test I add a check just before the save button is clicked that `paths` is still empty, which pins down that building the photo screen, the photo list and the preview wrote nothing. After the existing `inserted` check I add the single-element list check. Its comment says one save makes one insert of that same file, and I reword the comment above the save so it no longer suggests the shadow holds only one path. The existing assertions stay as they are: one file in the directory, `inserted` equal to its path, and bytes equal to the car.png resource.

Here is what one example gives. With a save that inserts `/…/DOWNLOAD_DIR/x.png` once, both old and new checks pass, and `paths` is `[…/x.png]`. With a save that inserts that path twice, the old check passes with `inserted` equal to `…/x.png`, while the new one fails on `[…/x.png, …/x.png]`. If some other test in the class ever saved an image, that path would sit in `inserted` when the next test began. With the reset, it is gone before any test body runs.

The compare test and the trailer test have no business touching the gallery. Each gets a closing assertion that `paths` is empty, after its last existing check. The compare test's last check is the table showing 4761 again after the second toggle. The trailer test's last check is the tel extra on the profile intent. This depends on the reset, since otherwise a run order where the save test went first would leave its path behind and break these checks.

The change needs three imports from `java.util` (`ArrayList`, `Collections` and `List`) and `org.junit.Before`. All other calls are already in the file. No helper that other test classes use changes its signature or behaviour. `title`, `loaded`, `size`, `rows`, `tap` and `touchLetter` stay as they are.

@@ -29,6 +29,7 @@
 import com.drarinor.views.widgets.LetterListView;
 import com.drarinor.views.widgets.pullrefresh.PullToRefreshBase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -55,17 +59,29 @@
     @Implements(MediaStore.Images.Media.class)
     public static class ShadowMedia {
         /**
-         * Set only by insertImage, and static, so it keeps its value from one test to the next in
-         * the same class loader. The save test compares it with the one saved file's path.
+         * The path of the last insertImage call. Static, so it would keep its value from one test
+         * to the next in the same class loader; forgetInserts clears it before each test. The save
+         * test compares it with the one saved file's path.
          */
         static String inserted;
+
+        /** Every path insertImage was given since the current test began, in call order. */
+        static final List<String> paths = new ArrayList<>();
 
         @Implementation
         protected static String insertImage(ContentResolver resolver, String imagePath, String name, String description) {
             inserted = imagePath;
+            paths.add(imagePath);
             // The returned URI is fixed; the recorded path is all the test reads.
             return "content://media/external/images/media/1";
         }
+    }
+
+    /** Clears what the MediaStore shadow recorded, so each test sees only its own inserts. */
+    @Before
+    public void forgetInserts() {
+        ShadowMedia.inserted = null;
+        ShadowMedia.paths.clear();
     }
 
     /** Lets the screens' delayed first pull-refresh run, then waits for the list to fill. */
@@ -210,14 +226,18 @@
         assertEquals("3/3", text(preview.getWindow().getDecorView(), R.id.text_current_index));
         ((android.support.v4.view.ViewPager) preview.findViewById(R.id.pager)).setCurrentItem(0);
         assertEquals("1/3", text(preview.getWindow().getDecorView(), R.id.text_current_index));
+        // Opening the photo screens and the preview puts nothing in the gallery.
+        assertTrue(ShadowMedia.paths.isEmpty());
         // Once saved, the screen's text shows the download directory. Exactly one file must be
-        // there, its path must be what the MediaStore shadow recorded, and its bytes must equal
-        // the car.png test resource.
+        // there, its path must be the only one the MediaStore shadow recorded, and its bytes must
+        // equal the car.png test resource.
         preview.findViewById(R.id.btn_save).performClick();
         waitUntil("the saved image", () -> texts(preview.getWindow().getDecorView()).contains(Constants.DOWNLOAD_DIR));
         File[] saved = new File(Constants.DOWNLOAD_DIR).listFiles();
         assertEquals(1, saved.length);
         assertEquals(saved[0].getAbsolutePath(), ShadowMedia.inserted);
+        // One save makes one gallery insert, of that same file.
+        assertEquals(Collections.singletonList(saved[0].getAbsolutePath()), ShadowMedia.paths);
         try (java.io.InputStream in = getClass().getResourceAsStream("/com/drarinor/stub/car.png")) {
             assertArrayEquals(in.readAllBytes(), java.nio.file.Files.readAllBytes(saved[0].toPath()));
         }
@@ -289,6 +309,8 @@
         ((ViewGroup) table).findViewById(R.id.btn_change).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(table).contains("4761"));
+        // Picking and comparing models puts nothing in the gallery.
+        assertTrue(ShadowMedia.paths.isEmpty());
     }
 
     private void trailer(String tel, String company, String address) throws Exception {
@@ -347,5 +369,7 @@
         Intent profile = shadowOf(home).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("13900000001", profile.getStringExtra("tel"));
+        // Filtering, calling and opening a profile put nothing in the gallery.
+        assertTrue(ShadowMedia.paths.isEmpty());
     }
 }
